The three clock checks, checkClockHealth, checkClockSync and checkClockPulse, take a baseline reading and then read the clock again for each comparison. The less-than test and the equality test can therefore look at two different readings, and the message printed need not describe either one on its own. For example, one re-read can equal the baseline and the next can be a millisecond later. Each check should compare its baseline with a single later reading, so exactly one of the existing three messages applies to that reading. The wording must stay the same, and the three checks should stop carrying three copies of the same comparison.

Today each check method stores one reading in `start` and then calls `System.currentTimeMillis()` inside the first `if` condition. If that test fails, it calls it again inside the `else if` condition. So a single run of checkClockHealth, checkClockSync or checkClockPulse can read the clock three times. The verdict comes from two different later readings. The comment above checkClockHealth already says this outright and gives the case that goes wrong.

Take that case. `start` is 1000, the first re-read is 1000 and the second re-read is 1001. Under the current lines the first test fails because 1000 is not less than 1000, and the second test fails because 1001 is not 1000. The else branch prints "Ok, time still moving forward". The reading that was compared first showed the clock standing still.

The reverse case is worse. `start` is 1000, the first re-read is 1001, and the wall clock is stepped back so the second re-read is 1000. The method prints "Time stood still!", yet the first re-read, taken on its own, does not support that message.

The root cause is that the later reading is never held in a variable. Each condition re-evaluates the clock call. The fix follows from that: read once into a local `now`, then put both tests to that one value. Since `now < start`, `now == start` and the remaining case split the number line cleanly, exactly one message applies to any pair of readings. The message matches what that pair actually shows.

The three methods are identical apart from their names. The class header says they share no state and do not call each other. I could fix the double read three times over, but then the same three-way comparison and the same three string literals would still sit in three places. Any later change to the wording or the logic would again have to be made three times and could drift.

So I want one private static helper that takes `start` and `now` and returns the message to print. Each check method then reads the baseline, reads the clock once more, and prints what the helper returns. The helper needs no instance state, so static suits it. Making it private keeps it out of the class's package-visible surface, and nothing elsewhere depends on it.

I considered passing only `start` and having the helper read the clock itself. That would hide the second reading inside the helper and make it hard to test. With both values as parameters, the helper is a pure function of two longs. A test can feed it exact values without depending on how fast the machine is.

I also considered switching to `System.nanoTime()`. I decided against it. The messages are about the wall clock moving backwards, standing still or moving forward. A backwards step is something `currentTimeMillis` can really show when the system time is adjusted, while a monotonic source by design never goes back. Switching would change what the checks measure, not just fix how they compare.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns those literals and each method prints them with `System.out.println`, as before. Output still goes to standard out, one line per call. The method names and their void, package-private signatures stay as they are, so any caller in the package compiles unchanged.

Under the new lines, the first example gives `now` 1000 against `start` 1000, and the method prints "Time stood still!". The second gives `now` 1001 against 1000, and it prints "Ok, time still moving forward". A case the old code already handled consistently, such as `start` 1000 and `now` 999, still prints "Time travelling, woo hoo!". The only visible difference is in the runs where the old second read disagreed with the first. The number of clock reads per call drops from up to three to exactly two.

Two comments become false. The comment above checkClockHealth describes the re-reads and the inconsistent example, so it has to describe the single later reading instead. I will give a corrected example with the same numbers. The file header says none of the methods calls another. With the helper that is no longer true, so the header should say that the three clock checks share one private helper for their message and that otherwise no method calls another. The statement that the class has no fields stays true, because the helper uses only its parameters and nothing is stored.

I will put the helper at the end of the class, after the spin methods. The check methods are spread through the file between the Date getters and the exception wrappers, so no single spot sits beside all three. The end of the class keeps the helper out of the middle of the unrelated members. The odd closing-brace indentation of the check methods and the `} void checkClockSync() {` line stay as they are, to match the file.

For edge cases, the helper only compares two longs, so there is no overflow or range concern. Equal values, a smaller `now` and a larger `now` each map to one branch. The helper never returns null, because every path returns one of the three literals.

A test should pin the helper's mapping with fixed inputs: 1000 and 999 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. A check method test that captures standard out can at least confirm that exactly one of the three lines appears per call. The readings themselves come from the real clock and are not under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Takes readings of the system clock and prints how they compare, hands out Date objects for the
  * current instant, and turns a checked Exception into an unchecked one. The class has no fields,
- * so its methods share no state and can be called in any order. None of them calls another, and
- * all output goes to standard out.
+ * so its methods share no state and can be called in any order. The three clock checks each read
+ * the clock twice and leave the choice of message to one shared private helper; apart from that
+ * no method calls another, and all output goes to standard out.
  */
 package com.torrirex.assign.demo2;
 
@@ -11,32 +12,22 @@
 public class ClockAuditor {
 
     void checkClockHealth() {
-        // This is the baseline read, and each comparison below reads the clock again instead of
-        // reusing one later value, so the two tests compare start against two different reads.
-        // Example: with start at 1000, a first re-read of 1000 fails the less-than test and a
-        // second re-read of 1001 fails the equality test, so the else message prints.
+        // This is the baseline read. The clock is then read exactly once more, and that single
+        // value is compared with start, so both tests look at the same reading.
+        // Example: with start at 1000, a re-read of 1000 prints the standing-still message and a
+        // re-read of 1001 prints the moving-forward message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
      }
     Date getLogDate() {
         return new Date();
     } void checkClockSync() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
      }
     void throwWrappedBlunder() {
         try {
@@ -102,14 +93,9 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
      }
     void spinRoundA() {
         // Runs ten empty iterations, with i going from 0 to 9. It changes no state and returns
@@ -140,4 +126,20 @@
     void spinRoundG() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /*
+     * Picks the message for one comparison of a later clock reading against a baseline. Both
+     * values are passed in, so the less-than and equality tests look at the same reading and
+     * exactly one of the three messages applies to it.
+     * Example: start 1000 with now 999 gives the time-travelling message, now 1000 gives the
+     * standing-still message and now 1001 gives the moving-forward message.
+     */
+    private static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
